The excerpt can only be positioned by pressing or dragging on the signal graph, so where it lands depends on which pixel the pointer hits. On a long signal one pixel covers many samples. That makes it impossible to step the excerpt by a single sample, move it by exactly one excerpt length, or put it hard against either end of the signal. Users should be able to move the excerpt from the keyboard in exact steps while the graphs have focus. The excerpt must stay inside the signal, and the on-screen help should explain the keys.

Today the signal graph is the only way to choose the excerpt. A MouseAdapter named startChooser handles both mousePressed and mouseDragged. Each one calls setExcerptStart with the pointer's x coordinate. That method asks _signalView.getXIndexFromPoint for the index under the pointer and passes it straight to _spectroManager.setExcerptStartPosition. Magnification is switched off on the signal graph so that press and drag mean only "choose the start". The help text says exactly that and nothing more.

The weakness is resolution. The x coordinate is an integer number of pixels, and the signal graph spreads every sample across its width. For a signal of a few thousand samples on a graph a few hundred pixels wide, neighbouring pixels map to indices several samples apart. Many start positions can't be reached at all. A user who wants to compare the DFT of two excerpts one sample apart, or of back-to-back excerpts, has no way to do it. Hitting the very last possible start also depends on where the manager clips an index past the end, which I would rather not lean on.

The natural fix in a view built from AWT canvases is key handling on the graphs. Left and right arrows move the start by one sample. With shift held they move it by an eighth of the excerpt, which matches the eighths the axes are already divided into. Page up and page down move it by a whole excerpt, backwards and forwards. Home and end put it at the first and last start that keep the whole excerpt inside the signal. That covers fine adjustment, coarse stepping, tiling the signal excerpt by excerpt, and the two extremes.

I could instead add spin buttons or a text field for the start sample. That would mean new components, and SpectroViewPanel only lays out the three canvases it gets from getSignalView, getExcerptView and getDFTView. Keys need nothing new in the layout, and they sit naturally beside the existing press-and-drag gesture on the same graph. I could also make the mouse more precise by magnifying the signal graph. But magnification is deliberately off there because press and drag are taken, and that comment has to stay true.

All the arithmetic can come from values the manager already exposes. The excerpt length is getExcerptEndSample minus getExcerptStartSample. The end is exclusive, as the existing setHighlight call passes getExcerptEndSample()-1 as the last highlighted sample. The last valid start is getSignal().getNumSamples() minus that length. I floor it at zero so that an excerpt as long as or longer than the signal simply pins the start at zero. Every key-driven target is clamped into zero through that last start before it goes to the manager.

I pass the clamped sample to setExcerptStartPosition, the same method the mouse path feeds with getXIndexFromPoint. The signal graph's x axis is labelled in samples with units "n", so that index is probably a sample index in the same terms as getExcerptStartSample. That is what lets me add and subtract sample counts to it. I also skip the call when the clamped target equals the current start. Otherwise holding the left arrow at sample zero would make the manager redo the excerpt and DFT and notify observers on every auto-repeat, only to get the same result each time.

The key handling lives in one KeyAdapter held in a field and built where it is declared. Its keyPressed delegates to a private method that switches on the key code. Known keys compute a target, consume the event and move the excerpt. Anything else returns untouched, so tab traversal and other keys behave as they do now. Sharing one adapter means the same keys work on all three graphs. That feels right: after looking at the DFT, a user should be able to step the excerpt without first going back to the signal graph.

Focus is the other half. All three canvases are marked focusable and get the shared key listener. On the signal graph, the mouse press also requests focus before setting the start, so pressing to place the excerpt leaves the keyboard ready to refine it. The drag handler stays as it is, and so does the mapping from pointer to index. The mouse path therefore gives the same start positions as today. The excerpt and DFT graphs take keys whenever they hold focus through normal traversal. I don't request focus on press there, because those graphs probably use presses for their own magnification.

Here is an example with a 1000-sample signal and an excerpt starting at 100 and ending at 228, so the length is 128. Today no key has any effect at all. With the keys, right arrow asks for start 101, and shift with right arrow asks for 116, since 128/8 is 16. Page down asks for 228, which makes the new excerpt begin exactly where the old one ended. End asks for 1000 minus 128, which is 872. Home asks for 0.

At the edges, suppose the start is 0 and the user presses page up. The target of minus 128 is clamped to 0, equals the current start, and nothing is sent to the manager. Suppose the start is 860 and the user presses page down. The target of 988 is clamped to 872, so the last excerpt is full length rather than running off the end. If the excerpt has 4 samples, shift-arrow would compute a step of 4/8, which is 0. I floor the step at one sample so shift-arrow never does nothing.

The help on the signal graph grows to name the keys. I move that text into a constant beside the existing key names so the constructor stays readable, and the class comment gains a sentence about the keyboard. The setHelp call on the signal graph now passes the constant. The excerpt and DFT graphs keep whatever help they have today, since overriding it there would hide what those graphs do with the mouse.

Nothing callers rely on changes. The constructor has the same parameters, and the three getters return the same canvases. update, repaint, updateColours and getColourSchemes are untouched. The observer path is also unchanged: a key move goes through setExcerptStartPosition like a mouse move, so the manager notifies with a null argument and update calls updateAxisScales, which moves the highlight on the signal graph.

A test should build a view over a manager with a known signal and excerpt and send key events to the signal canvas. It should check that the start moves by one, by an eighth of the length, and by a whole length. It should check that home and end give zero and numSamples minus length. It should check that repeated presses past either end leave the start clamped and make no further calls to setExcerptStartPosition. It should also check that a very short or oversized excerpt still moves by at least one sample or stays pinned at zero.

@@ -9,6 +9,8 @@
 import help.ActiveHelp;
 
 import java.awt.Canvas;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
@@ -19,7 +21,9 @@
 /**
  * Draws the whole signal, the excerpt taken from it and the excerpt's DFT.
  * A press or drag on the signal graph sets the start of the excerpt, which is
- * highlighted on the signal graph.
+ * highlighted on the signal graph. While any of the three graphs has focus,
+ * the arrow, page up, page down, home and end keys move the excerpt in exact
+ * steps, keeping it wholly inside the signal.
  */
 public class SpectroView
  implements Colourable, Observer {
@@ -29,7 +33,21 @@
           EXCERPT_KEY   = "signal excerpt",
           DFT_KEY       = "DFT";
 
+  private static final String SIGNAL_HELP =
+          "Press or drag to choose the start of the excerpt. "
+        + "Left and right arrows move it one sample, or an eighth of the "
+        + "excerpt with shift held; page up and page down move it a whole "
+        + "excerpt; home and end move it to either end of the signal.";
+
+  /** Shift-arrow moves the excerpt by this fraction of its length. */
+  private static final int COARSE_STEPS = 8;
+
   private SpectroManager _spectroManager;
+
+  /** Moves the excerpt from the keyboard; shared by all three graphs. */
+  private final KeyAdapter _excerptMover = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) { moveExcerptByKey(e); }
+    };
 
   private GraphLine _signalView;
   private GraphHist _excerptView;
@@ -57,13 +75,19 @@
     _signalView.setHighlightKey(index, EXCERPT_KEY);
     // Press and drag choose the excerpt start here, so they must not magnify.
     _signalView.setMagnificationAllowed(false);
-    _signalView.setHelp("Press or drag to choose the start of the excerpt.");
+    _signalView.setHelp(SIGNAL_HELP);
     MouseAdapter startChooser = new MouseAdapter() {
-        public void mousePressed(MouseEvent e) { setExcerptStart(e.getX()); }
+        public void mousePressed(MouseEvent e) {
+          // Leave the keyboard ready to refine the start just chosen.
+          _signalView.requestFocus();
+          setExcerptStart(e.getX());
+        }
         public void mouseDragged(MouseEvent e) { setExcerptStart(e.getX()); }
       };
     _signalView.addMouseListener(startChooser);
     _signalView.addMouseMotionListener(startChooser);
+    _signalView.setFocusable(true);
+    _signalView.addKeyListener(_excerptMover);
 
     _excerptView = new GraphHist(
            _spectroManager.getExcerpt(),
@@ -74,6 +98,8 @@
     _excerptView.setGridded(guiParameters.isGridded());
     _excerptView.setHelper(activeHelp);
     _excerptView.setKey(index, EXCERPT_KEY);
+    _excerptView.setFocusable(true);
+    _excerptView.addKeyListener(_excerptMover);
 
     _dftView = new GraphLine(
            _spectroManager.getDFT(),
@@ -85,6 +111,8 @@
     _dftView.setXInterval(_spectroManager.getMaximumFrequency()/8);
     _dftView.setHelper(activeHelp);
     _dftView.setKey(index, DFT_KEY);
+    _dftView.setFocusable(true);
+    _dftView.addKeyListener(_excerptMover);
 
     updateAxisScales();
     createColourSchemes(guiParameters);
@@ -101,6 +129,83 @@
    */
   private void setExcerptStart(int x) {
     _spectroManager.setExcerptStartPosition(_signalView.getXIndexFromPoint(x));
+  }
+
+  /**
+   * Moves the excerpt in response to a key pressed on any of the graphs.
+   * Left and right arrows move it one sample, or an eighth of its length with
+   * shift held; page up and page down move it back or on by its own length;
+   * home and end move it to the first or last start inside the signal.
+   * Other keys are left alone.
+   */
+  private void moveExcerptByKey(KeyEvent e) {
+    int length = getExcerptLength();
+    int start  = _spectroManager.getExcerptStartSample();
+    int target;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+        target = start - getArrowStep(e, length);
+        break;
+      case KeyEvent.VK_RIGHT:
+        target = start + getArrowStep(e, length);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        target = start - length;
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        target = start + length;
+        break;
+      case KeyEvent.VK_HOME:
+        target = 0;
+        break;
+      case KeyEvent.VK_END:
+        target = getLastExcerptStart();
+        break;
+      default:
+        return;
+    }
+    e.consume();
+    moveExcerptStartTo(target);
+  }
+
+  /**
+   * Returns how far an arrow key moves the excerpt: one sample, or with shift
+   * held an eighth of the excerpt, but never less than one sample.
+   */
+  private int getArrowStep(KeyEvent e, int length) {
+    if (e.isShiftDown()) {
+      return Math.max(1, length/COARSE_STEPS);
+    }
+    return 1;
+  }
+
+  /**
+   * Returns the number of samples in the excerpt; its end sample is exclusive.
+   */
+  private int getExcerptLength() {
+    return _spectroManager.getExcerptEndSample()
+         - _spectroManager.getExcerptStartSample();
+  }
+
+  /**
+   * Returns the last start that keeps the whole excerpt inside the signal, or
+   * zero if the excerpt is no shorter than the signal.
+   */
+  private int getLastExcerptStart() {
+    int last = _spectroManager.getSignal().getNumSamples()
+             - getExcerptLength();
+    return Math.max(0, last);
+  }
+
+  /**
+   * Starts the excerpt at the given sample, clamped so that the excerpt stays
+   * inside the signal. Does nothing if the start would not change.
+   */
+  private void moveExcerptStartTo(int sample) {
+    int clamped = Math.max(0, Math.min(sample, getLastExcerptStart()));
+    if (clamped != _spectroManager.getExcerptStartSample()) {
+      _spectroManager.setExcerptStartPosition(clamped);
+    }
   }
 
   /**
